The DLR client caches operational details, but callers have no way to discard that stored result, unlike the eligible date, park date and party results. Give callers a way to drop it so a refresh can fetch current details. Existing client implementations must keep compiling untouched.

getOperationalDetails is declared with @Cacheable on the region dlr_fastpass, so its result is stored like those of the other cached getters. The link between a getter and its eviction is only the region string, and the evict methods name dlr_fastpass_eligible_date, dlr_fastpass_party and the park date region. None names dlr_fastpass. The manager already calls the party, park date and eligible date cleans, yet operational details can stay stored through all of that.

The fix is a clean method of its own, cleanOperationalDetailsCache, carrying @CacheEvict with dlr_fastpass. I prefer that to widening an existing clean: cleanEligibleDateCache, for instance, would then drop something its name does not promise, and today's callers would start refetching operational details unasked. A single method that calls every other clean is also tempting, but the client is handed out through a ProxyFactory, and calls made from inside a default body would probably run on the wrapped object and miss the annotations.

A plain abstract method would break DLRFastPassApiClientImpl, and SHDRFastPassApiClient extends this interface too, so its implementers would probably break as well. I make the method default with an empty body, since the annotation is what asks for the eviction. Two things follow. The build has to accept Java 8 default methods, which still has to be checked, and the call only does something on the proxied client, which the Javadoc should say. Nothing calls the method yet, so the manager's refresh has to adopt it separately.

Take a caller that fetches operational details, calls cleanEligibleDateCache and fetches again. The second fetch can be answered from dlr_fastpass, both now and afterwards, because that method keeps its region. If the caller uses cleanOperationalDetailsCache in between, the stored entry is dropped and the second fetch goes to the service. A test should pin both sequences against a proxied client with a counting delegate: one delegate call in the first, two in the second. It should also check that stored party results survive the new clean, because dlr_fastpass is a prefix of dlr_fastpass_party and regions need to match by whole name.

@@ -31,6 +31,19 @@
 public interface DLRFastPassApiClient extends FastPassApiClient {
 
     // Cache evicts
+    /**
+     * Evicts the region that getOperationalDetails fills, so that its next call asks the service
+     * again. The other regions have their own clean methods and are not named here.
+     *
+     * The body is empty because the annotation requests the eviction, and it is a default method so
+     * that existing implementations need no change. Call it on the proxied client; on a bare
+     * implementation it does nothing.
+     */
+    @CacheEvict(regions = "dlr_fastpass")
+    default void cleanOperationalDetailsCache() {
+        // Handled through @CacheEvict
+    }
+
     @CacheEvict(regions = "dlr_fastpass_eligible_date")
     void cleanEligibleDateCache();
 
@@ -48,6 +61,10 @@
     void cleanPartyCache();
 
     // Cacheables
+    /**
+     * Shares its region name with cleanOperationalDetailsCache, which is the declared way to drop
+     * the stored details; the other clean methods leave them in place.
+     */
     @Cacheable(region = "dlr_fastpass")
     DLRFastPassOperationalDetails getOperationalDetails() throws IOException;
 
